The hidden input field only turns two kinds of key press into text: the digit keys, and delete, which is handled separately. Letters, punctuation and shifted characters from a hardware keyboard, or from an IME that sends key events instead of committing text, never reach the game. Shift+7 arrives as "7". Dead-key accents are lost. Multi-character key events are thrown away. A key pressed while something is being composed replaces the composition instead of following it.

Any key that types a printable character should be reported with the character the keyboard layout actually produces. This includes accented letters made with dead keys and repeated or multi-character key events. Anything being composed should be kept and reported first.

Today onKeyDown knows only two kinds of key. KEYCODE_DEL gets its own bookkeeping. Any keycode from KEYCODE_0 to KEYCODE_9 is turned into text by subtracting KEYCODE_0 and passing the result to commitText. Every other key goes straight to super.onKeyDown. That edits the view's own text, but mText and mComposition are the only record that KeyboardActivity hears about, so the key is lost. Because the connection reports TYPE_NULL as the input type, IMEs fall back to sending key events for much of their input. The digit branch suggests someone hit exactly this, but only for digits.

The digit branch has its own flaw. It ignores the meta state, so Shift+7 is still committed as "7", and Ctrl+7 is committed as "7" too. It also calls commitText without looking at mComposition. commitText sets mComposition to "" and reports only mText. So if "ab" is being composed and a digit key arrives, the report is ("7", "") and the composed "ab" is silently dropped. KeyboardActivity probably treats the empty composition as a deletion.

onKey has the same gap for ACTION_MULTIPLE events. It compares getCharacters() with DUMMY and returns false either way, so a real string never becomes text. For a repeated-key ACTION_MULTIPLE, getCharacters() is null when the keycode is not KEYCODE_UNKNOWN, and the equals call would throw.

My plan is to let the key map decide what a key types. event.getUnicodeChar(event.getMetaState()) gives the code point for the current layout with shift, caps lock and AltGr applied. If the result has the KeyCharacterMap.COMBINING_ACCENT bit, the key is a dead key. The accent, masked with COMBINING_ACCENT_MASK, is kept in a new field until the next printable key, and KeyEvent.getDeadChar joins the two. If they do not combine, the plain character is committed and the accent is dropped. Control characters such as Enter and Tab are skipped by the Character.isISOControl check, so Enter still reaches onEditorAction and OnDone the same way as now. Keys held with Ctrl or Meta are shortcuts, not text, and are skipped as well.

I keep the old digit arithmetic as a fallback for when getUnicodeChar returns 0 for a digit keycode. That way a plain KEYCODE_7 press still commits "7" even where the key map has nothing for it. The existing expectation in the tests, a KEYCODE_7 down event, keeps working whichever path produces the character. Modifier keys alone return 0 and are not digits, so they type nothing. Importantly, they leave a pending accent in place, so Shift after a dead key still gives a capital accented letter.

Committing goes through one small helper, shared by onKeyDown and onKey. It first does what OnDone already does with a pending composition: commitText(mComposition, 0), then setText(""). Then it sets compositCount to 0 and commits the typed text. Resetting compositCount before the second commit matches what the digit branch did, so lastCommitText records the key's character. The duplicate check in setComposingText then behaves for every key the way it does for digits today.

I could have handled all of this inside EditableInputConnection.sendKeyEvent instead. But hardware keyboards do not go through the input connection at all; they reach onKeyDown directly. Doing the work in the view covers both sources in one place. I also considered letting super.onKeyDown type into the view and diffing the view text in onTextChanged. That would fight with the setText("") calls scattered through this class and with the DUMMY editable, so I rejected it.

For onKey, an ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a string. DUMMY is made only of char 0, and the connection fills its editable with it, so every char 0 is filler. I strip those, and if nothing is left I return false as before. This covers the old equality case and also any partial chunk of filler. For any other keycode the event is one key repeated getRepeatCount() times. I work out the character once and repeat it. When there is real text, I commit it and return true, because the listener has now used the event. Without that, TextView would also insert the same characters into the view text. The javadoc that says the listener returns false on every path becomes false, so I rewrite it.

The pending accent needs resetting wherever input starts or ends. That means InitComposition and ClearText, which KeyboardActivity calls when it sets up or clears the field, onCreateInputConnection, since a new connection is a new session, and OnDone. A delete pressed right after a dead key should only cancel the accent, because nothing has been typed yet. So the DEL branch clears it and returns true before the existing empty-text checks run. Otherwise those checks could call resetText while the user is only taking back an accent.

Examples under the present lines. With mText and mComposition empty, KEYCODE_A reports nothing. Shift+KEYCODE_7 reports ("7", ""). Composing "ab" and then pressing KEYCODE_7 reports ("7", ""), and "ab" is gone.

Under the new lines, KEYCODE_A reports ("a", ""). Shift+KEYCODE_7 reports whatever the layout maps it to, for example ("&", "") on a US layout. The composing case reports ("ab", "") and then ("7", ""). A dead acute key followed by KEYCODE_E reports nothing for the dead key and then ("é", ""). An ACTION_MULTIPLE with characters "xy" reports ("xy", "") and is consumed.

The caller-visible changes are these. Every printable key is now reported, not just digits. Shifted digits follow the layout. Digits held with Ctrl or Meta are no longer committed. A pending composition is committed before a key's text instead of being discarded. ACTION_MULTIPLE text is committed and consumed.

Tests should cover several cases. A letter keycode should produce an OnTextChanged with that letter. A plain KEYCODE_7 should still give "7". A composition followed by a key should produce two reports in order. A dead key followed by a letter should combine, and a dead key followed by delete should leave nothing pending and report nothing. An ACTION_MULTIPLE made only of char 0 should still be ignored, while one with real characters should be committed.

The header comment at the top of the class should also say that key events are a third source of committed text, next to commitText and setComposingText.

@@ -7,12 +7,19 @@
  * Done, Enter and Back first commit any pending composition and then call onTextCompleted. The
  * static DUMMY string, rebuilt by every constructor, is what the connection fills its editable
  * with.
+ *
+ * Key events are a third source of committed text, for hardware keyboards and for IMEs that send
+ * keys instead of committing text. Any key that types a printable character for the current
+ * layout and meta state is committed like IME text, after any pending composition. Dead keys are
+ * held until the next key and combined with it. ACTION_MULTIPLE events commit their characters,
+ * except the char-0 filler of DUMMY.
  */
 package com.MineRio.softInput;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +52,12 @@
      * delete key or digit key. A nonzero value makes commitText forget lastCommitText.
      */
     int compositCount = 0;
+
+	/**
+	 * Accent of a dead key that waits for the next printable key, or 0 when none is pending. It is
+	 * stored without the KeyCharacterMap.COMBINING_ACCENT bit, ready for KeyEvent.getDeadChar.
+	 */
+	int pendingDeadChar = 0;
 
 
 
@@ -79,6 +92,7 @@
 	public void InitComposition()
 	{
 		mComposition = "";
+		pendingDeadChar = 0;
 	}
 
 	/**
@@ -88,6 +102,7 @@
 	public void ClearText()
 	{
 		Log.i("EditText_Hidden", "ClearText");
+		pendingDeadChar = 0;
 		mText = "";
 		mComposition = "";
 		setText("");
@@ -203,6 +218,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
         if(KeyboardActivity.loggingEnabled) Log.i("onCreateInputConnection", "softInputMode : " + softInputMode );
+        // A new connection starts a new session, so an accent from the old one is dropped.
+        pendingDeadChar = 0;
         outAttrs.inputType = InputType.TYPE_NULL; // we dont need so autocomplete feature, so just use null here. If set other, it will not use softcompletion
 
         // NoSuggestion is static on EditableInputConnection, so the latest connection decides it
@@ -335,6 +352,9 @@
 	 */
 	public void OnDone( int actionId )
 	{
+		// a dead key without a following key types nothing
+		pendingDeadChar = 0;
+
 		// commit the composition
 		if( mComposition.length() > 0 )
 		{
@@ -365,6 +385,14 @@
 		{
 			compositCount = 0;
 			
+			// A delete right after a dead key only cancels the accent, as nothing was typed yet.
+			if( pendingDeadChar != 0 )
+			{
+				if(KeyboardActivity.loggingEnabled) Log.i("onKeyDown", "dead key cancelled");
+				pendingDeadChar = 0;
+				return true;
+			}
+
 			if(KeyboardActivity.loggingEnabled) Log.i("keyCode", "KeyEvent.KEYCODE_DEL");
 			String whole = mText + mComposition;
 			if(KeyboardActivity.loggingEnabled) Log.i("whole", whole);
@@ -398,15 +426,88 @@
 				resetText();
 			}
 		}
-		// digit keys 0-9
-		else if( KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9 )
-		{
-			compositCount = 0;
-			// Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7, which is
-			// committed as "7". The event still goes on to super.
-			commitText(String.valueOf(keyCode-KeyEvent.KEYCODE_0),0);
+		// any key that types a printable character, from a hardware keyboard or an IME
+		else
+		{
+			String typed = characterFromKey(keyCode, event);
+			if( typed != null )
+			{
+				if(KeyboardActivity.loggingEnabled) Log.i("onKeyDown", "typed : " + typed);
+				// Commits the pending composition first, then the key's text. The event still
+				// goes on to super.
+				commitKeyText(typed);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Works out the text one press of keyCode types, or null when it types nothing. The key map
+	 * of the event decides the character, with shift, caps lock and AltGr applied, so Shift+7
+	 * gives whatever the layout puts there. Keys held with Ctrl or Meta are shortcuts and type
+	 * nothing, and so do control characters such as Enter and Tab, which keep their own handling.
+	 * A dead key types nothing by itself: its accent is kept in pendingDeadChar and combined with
+	 * the next printable key. If the two do not combine, the plain character is typed and the
+	 * accent is dropped. Modifier keys alone leave a pending accent in place.
+	 */
+	String characterFromKey( int keyCode, KeyEvent event )
+	{
+		if( event == null )
+			return null;
+
+		// shortcuts are not text
+		if( event.isCtrlPressed() || event.isMetaPressed() )
+			return null;
+
+		int unicode = event.getUnicodeChar(event.getMetaState());
+
+		// dead key: remember the accent for the next key
+		if( (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 )
+		{
+			pendingDeadChar = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			if(KeyboardActivity.loggingEnabled) Log.i("characterFromKey", "dead key : " + pendingDeadChar);
+			return null;
+		}
+
+		if( unicode == 0 )
+		{
+			// No mapping in the key map. Digit keycodes are consecutive, so KEYCODE_7 minus
+			// KEYCODE_0 gives 7, which is typed as "7".
+			if( KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9 )
+				unicode = '0' + (keyCode - KeyEvent.KEYCODE_0);
+			else
+				return null;
+		}
+
+		// Enter, Tab, Escape and the like are not typed text
+		if( Character.isISOControl(unicode) )
+			return null;
+
+		if( pendingDeadChar != 0 )
+		{
+			int combined = KeyEvent.getDeadChar(pendingDeadChar, unicode);
+			pendingDeadChar = 0;
+			if( combined != 0 )
+				unicode = combined;
+		}
+		return new String(Character.toChars(unicode));
+	}
+
+	/**
+	 * Commits text that came from key events. A pending composition is committed and cleared
+	 * first, as OnDone does, so it is reported before the key's text instead of being replaced
+	 * by it. The key's text is then committed as a new run, so it is kept as lastCommitText.
+	 * Example: composing "ab" and then typing "7" reports ("ab", "") and then ("7", "").
+	 */
+	void commitKeyText( String typed )
+	{
+		if( mComposition.length() > 0 )
+		{
+			commitText(mComposition, 0);
+			setText("");
+		}
+		compositCount = 0;
+		commitText(typed, 0);
 	}
     @Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) 
@@ -415,8 +516,11 @@
 	}
 
 	/**
-	 * Returns false on every path, so this listener never consumes a key. The dispatch carries on
-	 * to the view's own handling.
+	 * Handles ACTION_MULTIPLE events, which carry either a string of characters (KEYCODE_UNKNOWN)
+	 * or one key repeated getRepeatCount() times. Their text is committed through commitKeyText
+	 * and the event is consumed. DUMMY is made only of char 0, so char 0 is filler and never
+	 * text; an event made only of it returns false as before. Every other key returns false, so
+	 * the dispatch carries on to the view's own handling.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -424,10 +528,31 @@
 	    if(KeyboardActivity.loggingEnabled) Log.i("onKey", String.valueOf(keyCode));
 		if( event.getAction() == KeyEvent.ACTION_MULTIPLE )
 		{
-			if( event.getCharacters().equals(getDUMMY()) )
-	    	{	    		
-	            return false;
-	    	}
+			String typed;
+			if( keyCode == KeyEvent.KEYCODE_UNKNOWN )
+			{
+				String characters = event.getCharacters();
+				typed = characters == null ? "" : characters.replace(String.valueOf((char)0), "");
+			}
+			else
+			{
+				// one key repeated getRepeatCount() times
+				String single = characterFromKey(keyCode, event);
+				StringBuilder repeated = new StringBuilder();
+				if( single != null )
+				{
+					for( int i = 0; i < event.getRepeatCount(); i++ )
+						repeated.append(single);
+				}
+				typed = repeated.toString();
+			}
+
+			if( typed.length() > 0 )
+			{
+				if(KeyboardActivity.loggingEnabled) Log.i("onKey", "ACTION_MULTIPLE : " + typed);
+				commitKeyText(typed);
+				return true;
+			}
 		}
 	    return false;
 	}
